The editor's outline box says its lines are colored by axis, but they are not. Half of the twelve edges get the wrong color. Some verticals are drawn red or pale yellow, and several far edges along x and z swap colors. The result does not show at a glance which side of the box red, yellow and height control.

The renderer also leaves GL state behind:
- Face culling is switched off and never switched back on.
- A stray yellowish current color is left set.

Each edge should be colored strictly by its axis, and the renderer should leave no GL state behind.

The render method outlines the editor's region as twelve separate two-point line strips. Every strip is written out by hand: a begin call with mode 3, a color, two points built by adding block-relative amounts to x, y and z, and a draw. The comment above the first strip says the lines are colored by axis. The first three strips bear that out: 0xFF5555 for the x edge, 0xFFFFE0 for the z edge and 0xFFAAAA for the vertical. So x is reddish, z is pale yellow and y is pink, and I take those three as the intended axis colors.

The rest of the box does not follow that scheme. Take the edge from (red + 1.5, height + 0.5, yellow + 1.5) to (0.5, height + 0.5, yellow + 1.5). It runs along x but is drawn with 0xFFFFE0, and its neighbour running along z is drawn with 0xFF5555. The two verticals at (red + 1.5, 0.5) and (0.5, yellow + 1.5) are drawn with 0xFF5555 and 0xFFFFE0 instead of 0xFFAAAA. The last two bottom edges on the far sides are swapped the same way.

Counting them up, six of the twelve edges carry the color of the wrong axis. With the hand-written layout, every strip picks its color independently, so a mistake in one strip is easy to make and hard to spot.

Concretely, take the editor at x = y = z = 0 with red 4, yellow 2 and height 3. The box then runs from 0.5 to 5.5 on x, 0.5 to 3.5 on y and 0.5 to 3.5 on z. Today the top far edge from (5.5, 3.5, 3.5) to (0.5, 3.5, 3.5) is pale yellow, and the vertical from (5.5, 0.5, 0.5) to (5.5, 3.5, 0.5) is reddish. After the change, that top edge is 0xFF5555 like every other x edge, and that vertical is 0xFFAAAA like every other vertical. The endpoints stay where they are.

There are two pieces of leftover GL state. First, GL_CULL_FACE is disabled at the start of the method, while the only things re-enabled at the end are lighting and texturing. Whatever renders after this tile entity in the same frame probably expects culling to be on, as world rendering normally has it. Second, between the vertical strip's points and its draw there is a GL11.glColor3f(1.0f, 1.0f, 0.8f) call. The tessellator already supplies per-vertex colors for that strip, so the call does nothing for the outline itself. It does leave a yellowish current color set after the method returns, which would probably tint the next thing drawn without its own color.

The cleanest fix for the coloring is to stop writing vertices per strip and describe the box by its bounds. I compute minX, maxX, minY, maxY, minZ and maxZ once, with the same offsets the strips use today:
- x + 0.5 and x + editor.red + 1.5 on x,
- y + 0.5 and y + editor.height + 0.5 on y,
- z + 0.5 and z + editor.yellow + 1.5 on z.

Every edge is then a pair of corners that differ in exactly one coordinate. I group the twelve edges into three blocks of four, one per axis, and each block uses a single color constant. Miscoloring an edge would then require putting it in the wrong block, which is obvious on reading.

The three colors become named constants on the class, so the mapping from axis to color is stated once rather than repeated twelve times. The constants are private and static, and no other class needs them.

I considered fixing only the six wrong color values in place. That would be the smallest change, but it leaves the same fragile layout: twelve copies of a five-line pattern with coordinates spelled out in slightly different orders. The current lines even mix `x + editor.red + 1.5`, `x + editor.red + 0.5 + 1` and `z + 1.5 + editor.yellow` for the same value. The next adjustment to the box would hit the same problem.

I also considered batching all twelve edges into one GL_LINES draw. That saves draw calls but changes the primitive the file has always used. Keeping mode 3 strips inside a small helper preserves exactly what the GPU receives per edge, and the header comment's description of separate two-point strips stays true. The helper, drawEdge, takes the tessellator, a color and two corners, and does the begin, color, two points and draw that every strip does today.

I deliberately keep the extents unchanged, including the asymmetry that the existing comments document. The x and z bounds reach red + 1.5 and yellow + 1.5, so those values count blocks beyond the editor block: red 4 spans block centers 0 to 5, six blocks. The vertical bound reaches only height + 0.5, so height 3 reaches the center of the third block up, four blocks counting the editor's own. Whether height should match red and yellow is a separate question about what the editor's values mean. The editing logic probably relies on the current interpretation, so changing the drawn box here could make the outline disagree with what the editor actually affects. I carry both explanatory comments into a single comment above the bounds, with the same numbers.

Numerically the endpoints are the same as before. The only differences are that `x + editor.red + 0.5 + 1` and `z + editor.yellow + 0.5 + 1` become `x + editor.red + 1.5` and `z + editor.yellow + 1.5`, and the order of additions in some y and z expressions is normalized. At most that moves a coordinate by one unit in the last place of a double, which has no visible effect. The direction of each edge may be flipped relative to the old strips, for example drawing from the near corner to the far one. For a two-point line strip that makes no difference. The order in which the edges are drawn also changes, which is harmless for opaque lines at fixed positions.

For state, I remove the stray glColor3f call. At the end, next to the existing re-enabling of lighting and texturing, I re-enable GL_CULL_FACE and set the current color back to white. The texture bind through func_110628_a and the disabling of texturing and lighting stay exactly as they are. The ClientProxy constructs the renderer with the no-argument constructor, which is untouched. The empty renderPart method also stays, since something may still call it.

Two comments need updating. The header comment needs to mention face culling and the color reset, and to say each strip is colored by the axis it runs along. The method's doc comment should say the bounds are computed once from block-relative offsets, still without any matrix push or translate. The in-body comment claiming three colors are reused across twelve edges becomes a statement that each color marks four parallel edges.

A rendering test is impractical here, but the properties worth checking are clear:
- For any red, yellow and height, the four edges of each color are parallel to one axis.
- The corners match the formulas above.
- After the method, culling, lighting and texturing are enabled and the current color is white.

Zero values deserve a look. With red 0 the x edges still span one block, 0.5 to 1.5. With height 0 the verticals collapse to points at y + 0.5, which is already the case today.

@@ -1,8 +1,9 @@
 /*
  * Outlines the region an editor tile entity covers as a wireframe box that starts at the editor
  * block and extends outward. The tile's red, yellow and height values set the box's extent along
- * x, z and y. Each of the twelve edges is a separate two-point line strip with its own color.
- * Texturing and lighting are off while the lines are drawn and are switched back on at the end.
+ * x, z and y. Each of the twelve edges is a separate two-point line strip colored by the axis it
+ * runs along. Texturing, lighting and face culling are off while the lines are drawn and are
+ * switched back on at the end, and the current color is reset to white.
  */
 package chocolate.mods.BD.client.blockRender;
 
@@ -17,12 +18,19 @@
 
 public class RenderBlockEditor extends TileEntitySpecialRenderer {
 
+  /** Color of the four edges that run along x, the axis set by red. */
+  private static final int COLOR_X = 0xFF5555;
+  /** Color of the four edges that run along y, the axis set by height. */
+  private static final int COLOR_Y = 0xFFAAAA;
+  /** Color of the four edges that run along z, the axis set by yellow. */
+  private static final int COLOR_Z = 0xFFFFE0;
+
   public RenderBlockEditor() {
   }
 
   /**
-   * Every point is built by adding block-relative amounts directly to x, y and z, with no matrix
-   * push or translate.
+   * The six bounds of the box are computed once by adding block-relative amounts directly to x, y
+   * and z, with no matrix push or translate, and every edge is drawn between two of them.
    */
   public void func_76894_a(TileEntity tileentity, double x, double y, double z, float f) {
     BlockEditorTileEntity editor = (BlockEditorTileEntity) tileentity;
@@ -33,94 +41,53 @@
     GL11.glDisable(GL11.GL_TEXTURE_2D);
     GL11.glDisable(GL11.GL_LIGHTING);
     
-    // Outline the edited region; lines are colored by axis.
-    tessellator.func_78371_b(3);
-    // Each strip sets its color before adding its points, so every edge carries its own color;
-    // three color values are reused across the twelve edges.
-    tessellator.func_78378_d(0xFF5555);
-    tessellator.func_78377_a(x + 0.5, y + 0.5, z + 0.5);
-    // The x edges run from +0.5 to red + 1.5, so red counts blocks beyond the editor block. With
-    // red 4 the edge spans block centers 0 to 5, six blocks in all; yellow works the same way on
-    // z.
-    tessellator.func_78377_a(x + editor.red + 1.5, y + 0.5, z + 0.5);
-    tessellator.func_78381_a();
+    // Bounds of the edited region. The x and z bounds run from +0.5 to red + 1.5 and
+    // yellow + 1.5, so red and yellow count blocks beyond the editor block: with red 4 the x
+    // edges span block centers 0 to 5, six blocks in all. The y bound reaches only height + 0.5,
+    // one block less than red and yellow give: with height 3 the vertical edges reach the center
+    // of the third block up, four blocks counting the editor's own.
+    double minX = x + 0.5;
+    double maxX = x + editor.red + 1.5;
+    double minY = y + 0.5;
+    double maxY = y + editor.height + 0.5;
+    double minZ = z + 0.5;
+    double maxZ = z + editor.yellow + 1.5;
 
-    tessellator.func_78371_b(3);
-    tessellator.func_78378_d(0xFFFFE0);
-    tessellator.func_78377_a(x + 0.5, y + 0.5, z + 0.5);
-    tessellator.func_78377_a(x + 0.5, y + 0.5, z + 1.5 + editor.yellow);
-    tessellator.func_78381_a();
+    // Outline the edited region; every edge is colored by the axis it runs along, so each of the
+    // three colors marks the four parallel edges of one axis.
+    drawEdge(tessellator, COLOR_X, minX, minY, minZ, maxX, minY, minZ);
+    drawEdge(tessellator, COLOR_X, minX, minY, maxZ, maxX, minY, maxZ);
+    drawEdge(tessellator, COLOR_X, minX, maxY, minZ, maxX, maxY, minZ);
+    drawEdge(tessellator, COLOR_X, minX, maxY, maxZ, maxX, maxY, maxZ);
 
-    tessellator.func_78371_b(3);
-    tessellator.func_78378_d(0xFFAAAA);
-    tessellator.func_78377_a(x + 0.5, y + 0.5, z + 0.5);
-    // Vertical edges reach only height + 0.5, one block less than red and yellow give. With height
-    // 3 the edge reaches the center of the third block up, four blocks counting the editor's own.
-    tessellator.func_78377_a(x + 0.5, y + 0.5 + editor.height, z + 0.5);
+    // The four verticals.
+    drawEdge(tessellator, COLOR_Y, minX, minY, minZ, minX, maxY, minZ);
+    drawEdge(tessellator, COLOR_Y, maxX, minY, minZ, maxX, maxY, minZ);
+    drawEdge(tessellator, COLOR_Y, minX, minY, maxZ, minX, maxY, maxZ);
+    drawEdge(tessellator, COLOR_Y, maxX, minY, maxZ, maxX, maxY, maxZ);
 
-    GL11.glColor3f(1.0f, 1.0f, 0.8f);
-    tessellator.func_78381_a();
-
-    // The next three strips are the edges meeting at the far top corner, one along each axis.
-    tessellator.func_78371_b(3);
-    tessellator.func_78378_d(0xFFFFE0);
-    tessellator.func_78377_a(x + editor.red + 1.5, y + editor.height + 0.5, z + editor.yellow + 1.5);
-    tessellator.func_78377_a(x + 0.5, y + editor.height + 0.5, z + editor.yellow + 1.5);
-    tessellator.func_78381_a();
-
-    tessellator.func_78371_b(3);
-    tessellator.func_78378_d(0xFF5555);
-    tessellator.func_78377_a(x + editor.red + 1.5, y + editor.height + 0.5, z + editor.yellow + 1.5);
-    tessellator.func_78377_a(x + editor.red + 1.5, y + editor.height + 0.5, z + 0.5);
-    tessellator.func_78381_a();
-
-    tessellator.func_78371_b(3);
-    tessellator.func_78378_d(0xFFAAAA);
-    tessellator.func_78377_a(x + editor.red + 1.5, y + editor.height + 0.5, z + editor.yellow + 1.5);
-    tessellator.func_78377_a(x + editor.red + 1.5, y + 0.5, z + editor.yellow + 1.5);
-    tessellator.func_78381_a();
-
-    // The box is completed by the two top edges on the origin side, the two remaining verticals
-    // and the two bottom edges on the far sides.
-    tessellator.func_78371_b(3);
-    tessellator.func_78378_d(0xFF5555);
-    tessellator.func_78377_a(x + 0.5, y + editor.height + 0.5, z + 0.5);
-    tessellator.func_78377_a(x + editor.red + 1.5, y + editor.height + 0.5, z + 0.5);
-    tessellator.func_78381_a();
-
-    tessellator.func_78371_b(3);
-    tessellator.func_78378_d(0xFFFFE0);
-    tessellator.func_78377_a(x + 0.5, y + 0.5 + editor.height, z + 0.5);
-    tessellator.func_78377_a(x + 0.5, y + 0.5 + editor.height, z + 1.5 + editor.yellow);
-    tessellator.func_78381_a();
-
-    tessellator.func_78371_b(3);
-    tessellator.func_78378_d(0xFF5555);
-    tessellator.func_78377_a(x + editor.red + 1.5, y + 0.5, z + 0.5);
-    tessellator.func_78377_a(x + editor.red + 1.5, y + editor.height + 0.5, z + 0.5);
-    tessellator.func_78381_a();
-
-    tessellator.func_78371_b(3);
-    tessellator.func_78378_d(0xFFFFE0);
-    tessellator.func_78377_a(x + 0.5, y + 0.5, z + 1.5 + editor.yellow);
-    tessellator.func_78377_a(x + 0.5, y + 0.5 + editor.height, z + 1.5 + editor.yellow);
-    tessellator.func_78381_a();
-
-    tessellator.func_78371_b(3);
-    tessellator.func_78378_d(0xFFFFE0);
-    tessellator.func_78377_a(x + editor.red + 1.5, y + 0.5, z + editor.yellow + 1.5);
-    tessellator.func_78377_a(x + 0.5, y + 0.5, z + editor.yellow + 1.5);
-    tessellator.func_78381_a();
-
-    tessellator.func_78371_b(3);
-    tessellator.func_78378_d(0xFF5555);
-    tessellator.func_78377_a(x + editor.red + 0.5 + 1, y + 0.5, z + editor.yellow + 0.5 + 1);
-    tessellator.func_78377_a(x + editor.red + 0.5 + 1, y + 0.5, z + 0.5);
-    tessellator.func_78381_a();
+    drawEdge(tessellator, COLOR_Z, minX, minY, minZ, minX, minY, maxZ);
+    drawEdge(tessellator, COLOR_Z, maxX, minY, minZ, maxX, minY, maxZ);
+    drawEdge(tessellator, COLOR_Z, minX, maxY, minZ, minX, maxY, maxZ);
+    drawEdge(tessellator, COLOR_Z, maxX, maxY, minZ, maxX, maxY, maxZ);
 
     GL11.glEnable(GL11.GL_LIGHTING);
     GL11.glEnable(GL11.GL_TEXTURE_2D);
+    GL11.glEnable(GL11.GL_CULL_FACE);
+    GL11.glColor3f(1.0f, 1.0f, 1.0f);
 
+  }
+
+  /**
+   * Draws one box edge as its own two-point line strip in the given color.
+   */
+  private void drawEdge(Tessellator tessellator, int color, double x1, double y1, double z1,
+      double x2, double y2, double z2) {
+    tessellator.func_78371_b(3);
+    tessellator.func_78378_d(color);
+    tessellator.func_78377_a(x1, y1, z1);
+    tessellator.func_78377_a(x2, y2, z2);
+    tessellator.func_78381_a();
   }
 
   public void renderPart() {
